The report builder can look up and remove a location info by its id, but it offers no matching way to put one in. A caller holding a new or edited location info has to work on the raw list, find any entry with the same id itself and take care not to leave two. We want the builder to accept a location info directly: one whose id is already present takes that entry's place in the order and the caller gets the old one back, a new one goes last, and one without an id is refused. Existing lookup and removal keep working as today.

The builder treats the id as the handle for a location info: `getEnvironmentAnalysisLocationInfo` and `removeEnvironmentAnalysisLocationInfo` both take one and search the list for it. Nothing does the same for putting an entry in. The only route is the list itself, and a plain `add` there knows nothing about ids.

That gap matters because both existing methods stop at the first match. Suppose the list holds infos with ids "a", "b", "c" and a caller appends an edited copy of "b". The list is then "a", "b", "c", "b". Looking up "b" returns the stale entry, and removing "b" takes out the stale one and leaves the edited one behind. Avoiding this today means writing the scan again outside the builder, or removing first and then appending, which moves "b" to the end.

I know that the grid table model for location infos takes the list from the builder and removes rows through the builder by id. Order in the list is therefore probably what a user sees as row order, so an edited entry should stay where it was. That is why I want replacement in position and not a remove followed by an add.

The new method is `putEnvironmentAnalysisLocationInfo`. It follows the convention of `Map.put`: if the id is known, the entry at that index is swapped with `set` and the old one is returned; otherwise the info is appended and null is returned. With "a", "b", "c" and an edited "b", the list becomes "a", edited "b", "c", and the caller receives the previous "b". With a "d", the list becomes "a", "b", "c", "d" and the result is null. The return value costs nothing, since `List.set` already supplies it, and it tells the caller whether a row changed or appeared.

A third scan over the same list would be one too many, so I move the search into a single protected method that returns an index, or -1. Lookup, removal and put then agree by construction on what counts as a match and which entry wins. The index is what put needs anyway; building it on the existing lookup would mean finding the object first and then asking the list for its position, which searches twice and depends on how the info defines equality.

The two existing methods must give their callers what they get now. A null or empty id yields -1 without any scan, so lookup still returns null and removal still changes nothing. An unknown id also yields -1, with the same outcomes. The comparison stays `getId().equals(...)` on each entry in list order, so the first match still wins. Removal now goes by index where it used to pass the object to `remove`. That takes out exactly the entry that matched, which is the same entry unless an earlier one with a different id happened to be equal to it, and that seems very unlikely for these objects.

An info without an id needs a decision. The scan calls `getId().equals(...)` on every entry it passes, so a stored info with a null id would make later lookups throw a `NullPointerException` whenever they reach it. One with an empty id could be stored, but never looked up or removed by id, because an empty id is turned away before the scan. I prefer to refuse both in put with an `IllegalArgumentException`, before the list is touched. Returning silently, as removal does for an empty id, would be wrong here: the caller would believe its data had been kept. Loosening the comparison instead would alter what the existing methods do, which is not the aim.

Two more cases fall out naturally. If the list already contains duplicates of an id, put replaces only the first, which is the one lookup returns; I do not clean up the rest, as that would discard data nobody asked to drop. If the caller puts back the very object that is already stored, it is set onto itself and returned, and the list is unchanged.

The lists are shared with the source report, as the class comment explains, so a put reaches that report's list at once, just as a removal does. I keep that behaviour because a copy made only for puts would split the builder from whoever holds the list. The class comment does have to mention the new operation, since it enumerates what callers can do by id.

A test should pin down replacement in the middle of a three-entry list, checking order, size and the returned object, then an append with a null result. It should check that null and empty ids throw and leave the list as it was. For the reworked methods, it should cover lookup and removal with null, empty, unknown and duplicate ids, with only the first duplicate being removed.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits an EnvironmentAnalysisReport through the shared AbstractReportBuilder flow. The
  * builder takes the report's location-info and property lists by reference when constructed from a
- * report, lets callers look up or remove location infos by id, and hands its lists to the report
- * that buildReport produces. Because the lists are shared rather than copied, edits through the
- * builder reach the source report's lists directly.
+ * report, lets callers look up, put or remove location infos by id, and hands its lists to the
+ * report that buildReport produces. Because the lists are shared rather than copied, edits through
+ * the builder reach the source report's lists directly.
  */
 package zalmerio.eye.reports.environmentAnalysis;
 
@@ -74,34 +74,32 @@
 	
 	public EnvironmentAnalysisLocationInfo getEnvironmentAnalysisLocationInfo(String environmentAnalysisLocationInfoId)
 	{
-		// A null or empty id returns null without scanning; an id with no match also returns null.
-		if(environmentAnalysisLocationInfoId == null || environmentAnalysisLocationInfoId.length() == 0) return null;
-		EnvironmentAnalysisLocationInfo environmentAnalysisLocationInfo = null;
-		for(int i = 0; i < environmentAnalysisLocationInfos.size(); i++)
-		{
-			environmentAnalysisLocationInfo = (EnvironmentAnalysisLocationInfo)environmentAnalysisLocationInfos.get(i);
-			if(environmentAnalysisLocationInfo.getId().equals(environmentAnalysisLocationInfoId)) return environmentAnalysisLocationInfo;
-			// Reset each pass so that leaving the loop without a match returns null.
-			environmentAnalysisLocationInfo = null;
-		}
-		return environmentAnalysisLocationInfo;
+		// A null or empty id returns null, as does an id with no match.
+		int index = indexOfEnvironmentAnalysisLocationInfo(environmentAnalysisLocationInfoId);
+		if(index < 0) return null;
+		return (EnvironmentAnalysisLocationInfo)environmentAnalysisLocationInfos.get(index);
 	}
 	
 	public void removeEnvironmentAnalysisLocationInfo(String environmentAnalysisLocationInfoId)
 	{
-		if(environmentAnalysisLocationInfoId == null || environmentAnalysisLocationInfoId.length() == 0) return;
-		EnvironmentAnalysisLocationInfo environmentAnalysisLocationInfo = null;
-		for(int i = 0; i < environmentAnalysisLocationInfos.size(); i++)
+		// Only the first entry with a matching id is removed; a missing id changes nothing.
+		int index = indexOfEnvironmentAnalysisLocationInfo(environmentAnalysisLocationInfoId);
+		if(index >= 0) environmentAnalysisLocationInfos.remove(index);
+	}
+	
+	public EnvironmentAnalysisLocationInfo putEnvironmentAnalysisLocationInfo(EnvironmentAnalysisLocationInfo environmentAnalysisLocationInfo)
+	{
+		String id = environmentAnalysisLocationInfo.getId();
+		// An entry without an id could not be looked up or removed again, so it is refused.
+		if(id == null || id.length() == 0) throw new IllegalArgumentException("Location info has no id");
+		int index = indexOfEnvironmentAnalysisLocationInfo(id);
+		if(index < 0)
 		{
-			environmentAnalysisLocationInfo = (EnvironmentAnalysisLocationInfo)environmentAnalysisLocationInfos.get(i);
-			if(environmentAnalysisLocationInfo.getId().equals(environmentAnalysisLocationInfoId))
-			{
-				// Only the first entry with a matching id is removed; a missing id changes
-				// nothing.
-				environmentAnalysisLocationInfos.remove(environmentAnalysisLocationInfo);
-				return;
-			}
+			environmentAnalysisLocationInfos.add(environmentAnalysisLocationInfo);
+			return null;
 		}
+		// The first entry with the same id is replaced where it stands and handed back.
+		return (EnvironmentAnalysisLocationInfo)environmentAnalysisLocationInfos.set(index, environmentAnalysisLocationInfo);
 	}
 	
 	public void setEnvironmentAnalysisProperties(List environmentAnalysisProperties)
@@ -116,4 +114,16 @@
 	{
 		return environmentAnalysisProperties;
 	}
+	
+	protected int indexOfEnvironmentAnalysisLocationInfo(String environmentAnalysisLocationInfoId)
+	{
+		// A null or empty id gives -1 without scanning; an id with no match also gives -1.
+		if(environmentAnalysisLocationInfoId == null || environmentAnalysisLocationInfoId.length() == 0) return -1;
+		for(int i = 0; i < environmentAnalysisLocationInfos.size(); i++)
+		{
+			EnvironmentAnalysisLocationInfo environmentAnalysisLocationInfo = (EnvironmentAnalysisLocationInfo)environmentAnalysisLocationInfos.get(i);
+			if(environmentAnalysisLocationInfo.getId().equals(environmentAnalysisLocationInfoId)) return i;
+		}
+		return -1;
+	}
 }
